Image favourites can open a blank viewer. Image display reads the item image URL, while the same record often carries its file only in the file URL. When the item image fields hold nothing usable (empty, blank, or the text "null" from a JSON null), the record should report the file fields instead. A real item image value must always win.

Today the model stores two overlapping groups of fields: itemimage and itemimageurl on one side, and filename and filenameurl on the other. The getters return whatever was stored, and the comment on the field group says nothing keeps the two groups in step. In the program, the activity fills the model with optString and never sets itemimage at all. Thumbnails load from getFilenameurl(). The image branch of the trending adapter, however, passes getItemimageurl() to displayImage. A record whose image arrives only under the file fields therefore shows a thumbnail but opens the viewer with an empty URL.

The raw values are probably not clean either. optString yields an empty string for a missing key and, on Android, the text "null" for a JSON null. So "no image URL" can show up as null, "", whitespace, or "null". I want one private check that treats all four as absent. getItemimage and getItemimageurl then fall back to filename and filenameurl only when their own value is absent and the fallback actually has text. If both sides are empty, the stored value comes back exactly as before, so a caller that got "" still gets "" rather than suddenly receiving null.

I could patch the activity to copy filenameurl into itemimageurl while parsing, or change the adapter to pick the other getter. Both would spread the rule across callers and leave any other producer of this model with the same gap. Normalising in the setters is another option, but then the stored value changes and the setters would stop simply overwriting. Keeping the setters untouched and deriving the result in the two getters is the smallest change. It also matches the record's own job of describing one favourite item. The fields, the setters and getFilename/getFilenameurl stay as they are, so serialisation and thumbnail loading are unaffected.

Consider a record parsed with itemimageurl "" and filenameurl "img/42.jpg". At present getItemimageurl() returns "", and after the change it returns "img/42.jpg". With itemimageurl "null" and filenameurl "", the fallback has no text, so "null" comes back unchanged, as it does today. With itemimageurl "img/7.png" the stored value is returned regardless of filenameurl. itemimage behaves the same way against filename: a record that never had setItemimage called now reports its filename instead of null, provided the filename has text. Two comments become false and must be reworded: the class header's claim of no derived values and the note that nothing keeps the groups in step.

A test should pin each case. A real item value wins. null, "", blank and "null" each defer to a fallback that has text. A fallback lacking text leaves the original value untouched. The setters and the file-field getters still return exactly what was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one favourite-item record as plain mutable state. Each private field has a getter that
- * returns it and a setter that overwrites it, with no validation, copying or derived values. Until
+ * returns it and a setter that overwrites it, with no validation or copying; only the itemimage and
+ * itemimageurl getters derive a value, as described at the filetype field group. Until
  * a setter runs, the int fields read 0, the boolean fields false and the String and Object fields
  * null. Several fields are typed Object, so whatever value is stored comes back unchanged, and a
  * caller must check its runtime type before using it as a number or as text.
@@ -35,8 +36,9 @@
     private Object favouritecount;
     private Object userid;
     /**
-     * filetype, filename and filenameurl are separate from itemimage and itemimageurl, and nothing
-     * here keeps the two groups in step.
+     * filetype, filename and filenameurl are stored separately from itemimage and itemimageurl, and
+     * the setters keep each group exactly as given. When itemimage or itemimageurl holds no usable
+     * text, its getter reports filename or filenameurl instead, as long as that value has text.
      */
     private int filetype;
     private String filename;
@@ -91,6 +93,9 @@
     }
 
     public String getItemimage() {
+        if (!hasText(itemimage) && hasText(filename)) {
+            return filename;
+        }
         return itemimage;
     }
 
@@ -99,6 +104,9 @@
     }
 
     public String getItemimageurl() {
+        if (!hasText(itemimageurl) && hasText(filenameurl)) {
+            return filenameurl;
+        }
         return itemimageurl;
     }
 
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Treats null, empty or blank text, and the literal text null that JSON parsing gives for a
+     * JSON null, as no usable value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
      * The boolean accessors put the is prefix on a field whose name already starts with is, which
      * gives isIsdeleted; isIsfavourite below follows the same pattern.
      */
